The cumulative exam totals carry the correct rate and the "beaten" share as raw text, so any screen that wants to colour, compare or draw a bar for them has to parse the text itself, and most likely each one would handle a percent sign, stray spaces or a missing value differently. The totals should also offer both values as plain numbers. A trailing percent sign and surrounding spaces should be accepted, and missing or non-numeric text should give one clear "no value" result instead of an exception. The existing text getters and the stored format must stay as they are.

Cumulative holds four fields: count and questionsCount as ints, and correct and beat as Strings. It is filled by Gson straight from the server's JSON, and the adapter that shows the totals only joins the text into a label such as 正确率： followed by the value. The class comment already tells callers that any number or percent in these strings must be parsed by them. So the values can be shown but not used as numbers. A progress bar, a colour for a weak rate or a sort by rate each needs its own parsing, and each copy would have to deal with "85%", " 85 ", an empty string and null.

The cause is simply that the bean exposes only the wire form. I do not want to change the field types. Gson maps the JSON onto these fields, and if the server sends "85%" an int or float field would fail to deserialize. The stored format has to stay text, and the existing getCorrect and getBeat must keep returning exactly what arrived, because the adapter concatenates them into its labels.

So the bean gains two read-only derived getters next to the text ones, getCorrectValue and getBeatValue, both returning float and both delegating to one private static helper inside Cumulative. Gson ignores methods and the change adds no fields, so nothing about deserialization changes. One helper keeps the two values parsed by the same rules. I keep it private because nothing else in the bean has percent text. JoinTest's recentTime is a time, not a percent, and stays a plain string.

The helper returns -1 when the text is null, becomes empty after dropping one trailing percent sign and trimming, or cannot be parsed. I use -1 rather than 0 because 0% is a real result, meaning no correct answers or nobody beaten, and a caller must be able to tell "no data" from "zero". I also map NaN and infinite results to -1, since Float.parseFloat accepts the words NaN and Infinity, and neither makes sense as a rate. Throwing NumberFormatException to callers would be worse, because the adapter binds views inside onBindViewHolder, where a crash over a malformed label is not acceptable.

Some examples. With correct set to "85%", getCorrect still returns "85%" and getCorrectValue returns 85.0. With beat set to " 72.5 % ", getBeatValue trims, drops the percent sign, trims again and returns 72.5. With correct set to "--", parsing fails and the result is -1. If the server omits beat, the field stays null and getBeatValue returns -1. Today none of these numbers can be had from the bean at all. The caller gets only the text and has to repeat this work.

Only one trailing percent sign is stripped. "85%%" fails to parse and returns -1, which is the right outcome for malformed text. The value is not clamped to 0..100. If the server one day sends fractions like "0.85", the getter returns 0.85 as given. Rescaling would be a guess the bean should not make. The javadoc says the value is the number as written, with the percent sign dropped.

Two comments have to change with this. The file header says the numbers in correct and beat must be parsed by callers, which stops being true. It will now say that Cumulative also reads them as numbers, and that recentTime is still left to the caller. The Cumulative javadoc, which describes correct and beat as text rather than numbers, also gets a sentence about the numeric readings and the -1 result.

A unit test should pin down "85%" to 85, " 72.5 % " to 72.5, "0%" to 0 (not -1), plus null, "", "%" and "--" to -1, and "NaN" to -1. It should also check that getCorrect and getBeat return the raw text unchanged after the numeric getters are called, and that a Gson round trip of a Cumulative produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Groups exam statistics into four nested parts, Cumulative, JoinTest, Tested and JoinPractice,
  * each reached through a getter on the outer object. Every part is null until its setter is
  * called, so callers must check for null before reading. Inside the parts, counts are ints that
- * default to 0, while Cumulative's correct and beat and JoinTest's recentTime are Strings, so any
- * number or percent in them must be parsed or shown as the text arrives.
+ * default to 0, while Cumulative's correct and beat and JoinTest's recentTime are Strings kept as
+ * the text arrives. Cumulative also reads correct and beat as numbers, allowing a trailing percent
+ * sign and giving -1 for text that is not a number; recentTime must still be parsed by the caller
+ * or shown as it is.
  */
 package com.peltavio.xxy.main.learn.bean;
 
@@ -49,7 +51,8 @@
 
     /**
      * Totals across all exams: a count, a question count, and correct and beat kept as text rather
-     * than numbers.
+     * than numbers. getCorrectValue and getBeatValue read that text as a number, with spaces and one
+     * trailing percent sign dropped, and return -1 when the text is missing or not a number.
      */
     public static class Cumulative {
 
@@ -74,6 +77,13 @@
             this.beat = beat;
         }
 
+        /**
+         * Returns beat as a number, or -1 when it is null, empty or not a number.
+         */
+        public float getBeatValue() {
+            return parsePercent(beat);
+        }
+
         public int getQuestionsCount() {
             return questionsCount;
         }
@@ -88,6 +98,32 @@
 
         public void setCorrect(String correct) {
             this.correct = correct;
+        }
+
+        /**
+         * Returns correct as a number, or -1 when it is null, empty or not a number.
+         */
+        public float getCorrectValue() {
+            return parsePercent(correct);
+        }
+
+        private static float parsePercent(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
